When a delivery note or its lines fail to load, this screen keeps offering edit, PDF and delete, and they act on that incomplete data. Deleting after a failed line query removes the note and leaves its lines behind in the database. A failing line delete does not stop the note from being deleted either. Editing can open with an empty line list, and the PDF can be started with no note at all. These actions should refuse to run unless both the note and its lines loaded. Deletion should never remove a note while any of its lines remain.

The fragment reads its data once, in onCreateView. infoBondelivarison fills bonLivraison and lignesBondeLivraison fills lignes. Every later action reuses those two fields. Each loader swallows its exception. A ServiceException in infoBondelivarison leaves bonLivraison null. An SQLException in lignesBondeLivraison leaves lignes at its initial empty ArrayList. Nothing records that the second load failed, so an empty list from a failed query looks exactly like a note that has no lines.

Payment already copes with the first failure, because validerNavigationToPaiment returns when bonLivraison is null. The edit item checks bonLivraison != null too. The other paths check nothing. The PDF case of onClick builds a CreateFilePdfBonLivraison and a PdfView from bonLivraison and lignes without looking at either. With a null note both receive null, and that probably ends in a crash inside the task or the view. With an empty list from a failed query the PDF is produced silently without lines. The edit screen has the same problem. AddBondeLivraison is handed lignes directly, so after a failed query it opens with no lines, and saving from there probably rewrites the note as empty.

Deletion is the worst of these. deleteBonLivraison loops over lignes and deletes each line, printing and ignoring any ServiceException. It then deletes the note by idlivraison and returns true whenever that last call succeeds. Two cases follow. If the line query had failed, the loop runs zero times and the note is deleted, while its rows keyed by bonLivraison_id stay in the database with nothing pointing back to them. If one line delete fails, the note is still deleted and that line is orphaned in the same way. The javadoc even says so: line failures alone do not make it return false. A third case: if the note itself failed to load, the delete still goes through by id and then hands null to PdfUtiles.deletePdf.

Here is a concrete case today. A note loads, but the line query throws. The user picks delete and confirms. The loop does nothing, the note delete succeeds, the method returns true and the screen moves to BondelivraisonFragment. The note is gone, and every row with that bonLivraison_id is left behind. A second case: a note with three lines where deleting the second line throws. The first and third lines go, the second stays, the note goes, the method returns true, and one line is left referring to a deleted note.

The root cause is the missing flag for the line load. I will add a boolean field that starts false, is set true right after a successful query in lignesBondeLivraison, and is set false in the catch. A small private method then answers one question: is bonLivraison non-null and were the lines loaded? I chose a flag over the obvious shortcut of testing lignes.isEmpty(). A delivery note with no lines is legitimate, and the isEmpty test would wrongly block editing, PDF and deletion of such a note. Reloading lines inside each action was another option, but it breaks the design this screen is built on, where the same list drives the adapter, the edit screen and the PDF. It would also let the list shown diverge from the list acted on.

Edit, PDF and delete will each check that method first. When it fails, a second small method shows a single message, "Chargement du bon de livraison incomplet !", through the same PresentationUtils.missageDialoge call and colour used elsewhere in the file. In the PDF case the check comes before the société query, so no database work and no AsyncTask start on bad data. In the delete case the check comes before the confirmation dialog, so the user is not asked to confirm something that will be refused. The "livraison" menu rule keeps its current order and text. When menu equals "livraison", update and delete still show "Impocible de modifier" and "Impocible de supprimer" exactly as now. The new check only applies inside the branch that was already allowed.

There is one visible change for the edit item. A note that failed to load used to get "Impocible de modifier". It will now get the incomplete-load message, and so will a loaded note whose lines failed to load. A loaded, complete note with montant_regle 0 still opens the edit screen, and any positive montant_regle still gets "Impocible de modifier". The comment above that check must be mended so it mentions the lines.

Inside deleteBonLivraison the loop becomes an explicit Iterator over lignes, which needs an import of java.util.Iterator. Each line that is deleted successfully is removed from lignes through the iterator. Any failure sets a local flag, and the loop continues so the other lines still get their chance. After the loop, if any line failed, the method shows "Impocible de supprimer" and returns false without touching the note. The note delete and the PDF removal then run only when every line is gone, in the same order as today. The note failure path keeps its existing message and return false.

Removing deleted lines from lignes matters for a retry. Without it, a second delete attempt would try again on rows already removed. The edit screen and the PDF would also be handed lines that no longer exist. Because the adapter was built from this same list object, I call notifyDataSetChanged so the RecyclerView matches. That holds as long as LigneLivraisonCardeAdapter keeps the reference rather than copying it, which is probably the case since it is built directly from lignes. The adapter null check is cheap, because adapter is only assigned inside lignesBondeLivraison.

The three-line example then runs like this. Lines one and three are deleted and dropped from lignes. Line two fails and stays. The note is kept. The message "Impocible de supprimer" appears, the method returns false, the confirmation dialog is cancelled as before, and the user stays on the note, now showing one line. A second attempt retries only that line. In the failed-query example, the flag is false, so the delete item shows the incomplete-load message before any dialog and nothing is deleted.

There are some edge cases. A complete note with zero lines passes the check, loops zero times, and deletes the note as it does today. If every line goes but the note delete fails, the method returns false and leaves a note with no lines. A retry then deletes only the note. That is the best available outcome without transactions. Payment is left as it is: it already guards the null note and does not depend on the lines. Recreation does not change the picture either, because onCreateView reruns both loaders and sets the flag fresh.

Several comments now say the wrong thing and must be corrected. The field comment on lignes mentions the delete loop getting the empty list, which no longer happens. The lignesBondeLivraison comment says the list is later used for editing, the PDF and deletion. The javadoc and inline comment of deleteBonLivraison describe line failures being ignored. The class header remains accurate, since the data is still loaded once and reused.

A test should pin down four things. First, a failed line query blocks delete, edit and PDF with the incomplete-load message and deletes nothing. Second, a single failing line delete leaves the note in the database, removes the other lines, and returns false. Third, a complete note with zero lines can still be deleted, edited and exported. Fourth, the "livraison" menu still yields the original refusal texts.

@@ -51,15 +51,22 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModelBondeLivraison extends FragmentPrefsNOSENSOR implements View.OnClickListener,
         MenuItem.OnMenuItemClickListener{
     private RecyclerView listLignes;
     /**
-     * Starts empty so the adapter and the delete loop get a non-null list if the line query fails.
+     * Starts empty so the adapter gets a non-null list if the line query fails; lignesChargees
+     * tells whether it holds the real lines of the note.
      */
     private ArrayList<LigneBonLivraison> lignes=new ArrayList<>();
+    /**
+     * True only after the line query succeeded; an empty lignes with this flag false means the
+     * lines are unknown, not that the note has none.
+     */
+    private boolean lignesChargees=false;
     private TextView date;
     private TextView titlelivraison;
     private FloatingActionButton pdf;
@@ -249,10 +256,12 @@
     private void lignesBondeLivraison() {
         try {
             // On SQLException lignes keeps its previous value, an empty list on first load, and
-            // that same list is later used for editing, the PDF and deletion.
+            // lignesChargees stays false so editing, the PDF and deletion refuse to use it.
             lignes = (ArrayList<LigneBonLivraison>) FactoryService.getInstance().getLigneBonLivraisonService(getActivity()).getQueryBuilder().where().eq("bonLivraison_id", idlivraison).query();
+            lignesChargees=true;
         } catch (SQLException e) {
             e.printStackTrace();
+            lignesChargees=false;
         }
         listLignes.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -263,18 +272,33 @@
     }
 
     /**
-     * Returns true only when the note itself was deleted; line failures alone do not make it
-     * return false. The lines deleted are those loaded when the view was created.
+     * Returns true only when every line and then the note itself were deleted. The lines deleted
+     * are those loaded when the view was created; each one deleted is dropped from lignes so a
+     * later attempt only retries the lines still present.
      */
     private boolean deleteBonLivraison() {
         // Lines are deleted one by one before the note itself. A failing line delete is printed
-        // and the loop continues; the note delete still runs, then, if it succeeds, the note's PDF is removed.
-        for (LigneBonLivraison l : lignes)
+        // and the loop continues with the others, but the note is then kept so no line is left
+        // pointing at a removed note; if the note delete succeeds, the note's PDF is removed.
+        boolean lignesSupprimees=true;
+        Iterator<LigneBonLivraison> iterator=lignes.iterator();
+        while (iterator.hasNext()) {
+            LigneBonLivraison l=iterator.next();
             try {
                 FactoryService.getInstance().getLigneBonLivraisonService(getActivity()).delete(l.getIdLigneBonLivraison());
+                iterator.remove();
             } catch (ServiceException e) {
                 e.printStackTrace();
+                lignesSupprimees=false;
             }
+        }
+        // The adapter was built on this same list, so it only needs to be told it changed.
+        if (adapter!=null)
+            adapter.notifyDataSetChanged();
+        if (!lignesSupprimees) {
+            PresentationUtils.missageDialoge(getActivity(), "Impocible de supprimer", R.color.list_background_bluegray);
+            return false;
+        }
         try {
             FactoryService.getInstance().getBonLivraisonService(getActivity()).delete(idlivraison);
         } catch (ServiceException e) {
@@ -316,6 +340,18 @@
 
     }
 
+    /**
+     * True only when both the note and its lines were read successfully, so that editing, the PDF
+     * and deletion never work on a missing note or on the empty list left by a failed line query.
+     */
+    private boolean bonLivraisonComplet() {
+        return bonLivraison != null && lignesChargees;
+    }
+
+    private void signalerChargementIncomplet() {
+        PresentationUtils.missageDialoge(getActivity(), "Chargement du bon de livraison incomplet !", R.color.list_background_bluegray);
+    }
+
     private void navigationToAddSociete() {
         fragment =new AddSociete();
         Bundle bundle = new Bundle();
@@ -393,6 +429,12 @@
                 validerNavigationToPaiment();
                 break;
             case R.id.pdf:
+                // The PDF is built from the note and lines loaded in onCreateView; without both
+                // nothing is queried or generated.
+                if (!bonLivraisonComplet()) {
+                    signalerChargementIncomplet();
+                    break;
+                }
                 List<Societe> societes=null;
                 try {
                     // On failure an error dialog is shown and the case exits before any PDF work.
@@ -428,10 +470,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.update:
-                // Editing is allowed only when the note loaded and nothing is paid: montant_regle
-                // 0 opens the edit screen, while any positive amount shows the refusal.
+                // Editing is allowed only when the note and its lines loaded and nothing is paid:
+                // montant_regle 0 opens the edit screen, while any positive amount shows the refusal.
                 if (!menu.equals("livraison")) {
-                    if (bonLivraison != null && bonLivraison.getMontant_regle() == 0) {
+                    if (!bonLivraisonComplet()) {
+                        signalerChargementIncomplet();
+                    } else if (bonLivraison.getMontant_regle() == 0) {
                         navigationToAddBondelivraison();
                     } else
                         PresentationUtils.missageDialoge(getActivity(), "Impocible de modifier", R.color.list_background_bluegray);
@@ -440,6 +484,12 @@
                 break;
             case R.id.delete:
                 if (!menu.equals("livraison")) {
+                    // Without the note and its lines nothing can be deleted safely, so no
+                    // confirmation is asked for.
+                    if (!bonLivraisonComplet()) {
+                        signalerChargementIncomplet();
+                        break;
+                    }
                     Dialog dialog = new Dialog(getActivity());
                     // Deletion runs only after confirmation; the list opens only if
                     // deleteBonLivraison returned true, and the dialog is cancelled either way.
